When a child is added to a room but its age is not chosen yet, that child vanishes from the guests. A null or negative entry in the child ages is dropped, so the number of children, and every guest total or request built on it, comes out too low. Such a child should count as a guest like any other. The list of ages should still hold only real ages, so it may now be shorter than the number of children, and the youngest age should still be -1 when no age is known. Rooms where every age is chosen must behave as they do today.

The class holds the guests of one room, and it has a single source for everything about children: the list of their ages. The number of children is simply the size of that list. That is sound only as long as every child has an age in it, and the method that fills the list does not guarantee this. It walks over the incoming ages and keeps an entry only if it is neither null nor negative. Anything else falls through without a trace.

Filtering those entries out of the ages is right, because null and negative numbers are not ages and should not travel to whoever reads the list. The fault is that the same filter also decides how many children there are. An entry without a usable age still stands for a person in the room. Two facts, how many children and which ages, are squeezed into one list, and the weaker one is lost.

Take a room updated with the ages 3 and null. Today the list ends up as just 3, and the child count is 1. With the count kept apart, the ages are still just 3, but the child count is 2. The stricter case is a list holding only -1: today the count is 0, as if the room had no children at all, while afterwards it is 1 with an empty list of ages. With 3 and 7, both before and after, the count is 2 and both ages are kept.

This matters because the count feeds other parts of the program. The check-in information adds the adults and the children to get a guest count, the coupon request takes the child number, and the room filter passes these guests on as request filters, where 29|2 carries the children when there are any. A child that is missing from the count is missing from all of these, so someone looking for a room for four could be shown offers for three. The filter identifiers and their format stay as they are; only the number of children becomes the true one.

I considered keeping the unusable entries in the list itself, perhaps as -1, so that its size would be right again. That would push the problem outward: the ages are copied into requests and into an intent extra, and those readers would suddenly receive a value that is no age. The youngest-age search would also have to step around them. Substituting a made-up age is worse still, since it may change a price or a bed policy on a guess. A separate number of children without an age leaves the list clean and makes the sum honest.

That number has to be reset whenever the children are replaced, together with clearing the list, or a second update would pile on top of the first. After an update with null and then one with 5, the count must be 1, not 2. A null list keeps its present meaning of no children, so it has to leave both the list and the number empty. I return early for it, which also keeps the loop with its new second branch from nesting deeper.

The youngest age needs no new logic. It runs over the known ages and starts from -1, so a room whose only child has no age still gives -1, as it does now. What changes is what that answer means: it no longer proves that there are no children, only that no age is known. Its comment claims the former, so it has to be reworded, and the class description and the age list deserve the same clarity, since the list may now be shorter than the count.

One thing still has to be checked on the calling side. Code that tests the child count and then builds something from the ages can now meet a positive count with fewer ages, or none. The inquiry helper that stops early when the count is zero or less is probably such a place, and the server's handling of a child count larger than the number of ages sent should be confirmed too. I think the true count is still the right thing to report, because the alternative is to misstate who is travelling.

Tests should pin down the mixed list of 3 and null, giving a count of 2, ages of just 3 and a youngest age of 3. A list holding only -1 should give a count of 1, no ages and a youngest age of -1. Further cases are a second update that fully replaces the first, a null list that empties the room of children, and a fully aged list such as 3 and 7 that gives the same answers as today.

@@ -6,14 +6,20 @@
 import ctrip.android.hotel.contract.model.HotelCommonFilterData;
 import ctrip.android.hotel.framework.filter.FilterGroup;
 
-/** The guests of a room: how many adults, and the age of each child. */
+/**
+ * The guests of a room: how many adults, how many children, and the ages of the children.
+ * A child whose age has not been chosen yet is still a guest: it is counted, but has no age to give.
+ */
 public class HotelAdultChildFilterRoot extends FilterGroup {
 
     /** Adults per room when the user has chosen nothing. */
     public static final int DEFAULT_ADULTS = 2;
 
     private int adultCount = DEFAULT_ADULTS;
+    /** The known ages only, one for each child that has one. */
     private final ArrayList<Integer> childAges = new ArrayList<>();
+    /** The children whose age has not been chosen; they are not in childAges. */
+    private int childrenWithoutAge = 0;
 
     public int adultSelectCount() {
         return adultCount;
@@ -23,26 +29,39 @@
         adultCount = Math.max(1, count);
     }
 
+    /** All children of the room, with or without a known age. */
     public int childSelectCount() {
-        return childAges.size();
+        return childAges.size() + childrenWithoutAge;
     }
 
+    /**
+     * The known ages of the children, in the order they were given.
+     * Shorter than {@link #childSelectCount()} while the age of a child has not been chosen.
+     */
     public List<Integer> getChildAgeList() {
         return new ArrayList<>(childAges);
     }
 
+    /**
+     * Replaces the children of the room, one entry for each child.
+     * A null or negative entry is a child whose age has not been chosen; a null list means no children.
+     */
     public void updateChildAge(List<Integer> ages) {
         childAges.clear();
-        if (ages != null) {
-            for (Integer age : ages) {
-                if (age != null && age >= 0) {
-                    childAges.add(age);
-                }
+        childrenWithoutAge = 0;
+        if (ages == null) {
+            return;
+        }
+        for (Integer age : ages) {
+            if (age != null && age >= 0) {
+                childAges.add(age);
+            } else {
+                childrenWithoutAge++;
             }
         }
     }
 
-    /** The youngest child's age, or -1 without children. */
+    /** The youngest known age of a child, or -1 when no age is known, be it without children or without chosen ages. */
     public int minChildAge() {
         int min = -1;
         for (int age : childAges) {
@@ -51,7 +70,10 @@
         return min;
     }
 
-    /** The guests as the room-list request's filters: 29|1 with the adults, 29|2 with the children when there are any. */
+    /**
+     * The guests as the room-list request's filters: 29|1 with the adults, 29|2 with the children when there are any.
+     * Children without a known age are included in 29|2.
+     */
     public List<HotelCommonFilterData> buildRequestFilters() {
         List<HotelCommonFilterData> filters = new ArrayList<>();
         filters.add(guestFilter("29|1", adultSelectCount()));
